The helper turns a list of selected entities into a boolean flag array lined up with a source list, which the tag screens use to pre-check items in multi-choice dialogs. There is no way back: once the user has toggled the flags, each caller has to walk the array itself to find which entities, or which ids, are checked. Add the reverse operation, giving the checked items or their ids in source-list order. It should not throw when the flag array and the list differ in length. The id extraction should also accept lists of entity subclasses.

Today the class goes in one direction only. buildSelection takes a sourceList and the selectedItems, looks each selected item up with indexOfId, and sets the flag at the matching index. The result feeds the breakfast, lunch, dinner and default selections that the tag loading and delete callbacks assign to the activity. When the user changes those flags, something has to turn them back into entities or ids before they can be stored. No helper does that here, so each screen probably repeats its own index loop over the boolean array.

The gap is plain. The class already knows how flags line up with a list, since the comment on buildSelection states the flags match sourceList by index. The inverse belongs next to it, not scattered through activities. Two results are useful: the flagged entities themselves, and their ids, because extractIds is already how a fragment hands tag ids onward.

I will add a generic method that takes the source list and a boolean array and returns the items whose flag is true, in sourceList order. It is typed on T extends BaseEntity, so a caller passing a list of a concrete entity type gets back a list of that type without a cast. A second method returns the ids of those items by running extractIds on that result, which keeps the null-for-missing-id rule of extractIds in one place.

That reuse needs one change. extractIds is declared with List<BaseEntity>, so a list typed on a subclass does not compile against it, while buildSelection and indexOfId already accept List<? extends BaseEntity>. I will widen the parameter to the wildcard form. The loop reads each element as BaseEntity, which still works. Every existing call still compiles and returns the same raw List of ids in the same order. The return type stays raw to match the current signature, so no caller sees a different type.

Then there are the lengths. A flag array is built once from a list. If the list is reloaded or an item is deleted, as in the delete callback, the array and the list can briefly differ in size. Indexing by selection.length could run past the list, and indexing by the list size could run past the array. I will loop up to the smaller of the two lengths. Positions beyond it count as unselected: an extra flag with no item is ignored, and an item with no flag is left out. Throwing an IndexOutOfBoundsException would be stricter, but buildSelection itself quietly ignores selected items it cannot place, so the lenient choice fits the class.

Two examples. Take a sourceList of A with id 1, B with id 2 and C with id null, and flags false, true, true. Today the class offers nothing for this. With the new methods the items come back as B, C and the ids as 2, null. The null is kept because extractIds keeps it, so the id list matches the item list position for position. With the same three items and flags true, false, the loop stops after two positions and returns only A with id 1. With four flags, the fourth is never read.

Round trips need care. For a list with unique, non-null ids, buildSelection applied to the items returned for some flags gives back the same flags. Two cases break that. A flagged item with a null id comes back from the new method, but buildSelection skips null ids when rebuilding, so its flag is lost. Two items sharing an id both come back when both are flagged, but indexOfId returns the first match, so only the first flag is rebuilt. Neither case is new; both follow from the existing lookup rules. The new method works purely by position and never consults ids, so it faithfully reports whatever the user ticked.

Comments must stay true. The header comment describes only the list-to-flags direction, so I will add a sentence naming the reverse. The comment on extractIds says it keeps order and size and adds null for missing ids; that stays correct for the wider parameter, so I only note that subclass lists are accepted. The buildSelection comment gets a pointer to its inverse. Nothing in joinNames, toNameArray or indexOfId changes.

Tests should pin down the following. Order follows sourceList, not the order in which flags were set. An all-false array and an empty list both give empty results. The shorter of the two lengths wins in both directions without an exception. The id variant returns null for a flagged item with no id. For unique non-null ids, buildSelection on the returned items reproduces the input flags. Finally, extractIds called with a list typed on a subclass compiles and gives the same ids as before.

@@ -2,6 +2,7 @@
  * Turns entity lists into plain ids, name arrays, a comma-joined name string and selection flags.
  * buildSelection marks items by looking up each selected id through indexOfId, so two entities
  * match by database id, not by object identity.
+ * getSelectedItems and getSelectedIds go the other way, from flags back to items or their ids.
  */
 package com.lanletix.bgmonitor.util;
 
@@ -17,9 +18,10 @@
 public final class ItemListUtils {
 
     /**
-     * Keeps the input order and size; entities without an id add a null.
+     * Keeps the input order and size; entities without an id add a null. Lists typed on any
+     * BaseEntity subclass are accepted.
      */
-    public static List extractIds(List<BaseEntity> entries) {
+    public static List extractIds(List<? extends BaseEntity> entries) {
         List ids = new ArrayList();
         for (BaseEntity entry : entries) {
             ids.add(entry.getDatabaseId());
@@ -59,6 +61,7 @@
     /**
      * The returned flags line up with sourceList by index. Selected items with a null id or an id
      * missing from sourceList are ignored, and duplicates just set the same flag again.
+     * getSelectedItems turns the flags back into items.
      */
     public static boolean[] buildSelection(List<? extends BaseEntity> sourceList,
                                            List<? extends BaseEntity> selectedItems) {
@@ -70,6 +73,32 @@
             }
         }
         return entryList;
+    }
+
+    /**
+     * The inverse of buildSelection: returns the items of sourceList whose flag is set, in
+     * sourceList order. Only the first min(sourceList.size(), selection.length) positions are
+     * looked at, so a flag array built for a longer or shorter list never throws; positions
+     * beyond that count as not selected. Ids are not consulted, so items without an id are kept.
+     */
+    public static <T extends BaseEntity> List<T> getSelectedItems(List<T> sourceList,
+                                                                  boolean[] selection) {
+        List<T> selected = new ArrayList<T>();
+        int len = Math.min(sourceList.size(), selection.length);
+        for (int i = 0; i < len; i++) {
+            if (selection[i]) {
+                selected.add(sourceList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the items flagged in selection, in sourceList order, following the same length rule
+     * as getSelectedItems. A flagged item without an id adds a null, as in extractIds.
+     */
+    public static List getSelectedIds(List<? extends BaseEntity> sourceList, boolean[] selection) {
+        return extractIds(getSelectedItems(sourceList, selection));
     }
 
     public static int indexOfId(Long id, List<? extends BaseEntity> items) {
